The view-model factory spells out the same wiring over and over. The fully qualified database cast appears in every case that needs a DAO. The RemoteDataSource over the two transport clients is built inline in two neighbouring cases. Adding or changing a case means copying these long expressions by hand, and one could drift from the others. The repetition should go, with every view model built exactly as it is today.

Four cases reach the database the same way: RecentlyViewedViewModel, FacilityDetailViewModel and ViewModelState call contentDao(), and EmergencyNumbersViewModel calls emergencyDao(). Each one writes `((com.fennero.directory.core.database.DirectoryDatabase) graph.directoryDatabase.get())` in full. ViewModelState and DutyNowViewModel also both build `new RemoteDataSource((Transport) graph.transport.get(), (Transport) graph.gateway.get())`, and the comment above ViewModelState stresses that the order is transport first, then gateway. These expressions are long enough to make the case lines hard to read. They are also the kind of wiring a maintainer copies into the next case. If one copy swaps the two clients or picks another provider, nothing flags it.

I am adding two small private methods next to the constructor. database() does the cast over a fresh graph.directoryDatabase.get(). remoteDataSource() builds a new RemoteDataSource from transport.get() and then gateway.get(). Each call still runs the providers, so no case starts sharing an object it did not share before. That matters because the field comment says sharing is up to the providers. Keeping a database or data source in a field would quietly change that, so I am not doing it. I could also wrap the `((Transport) graph.gateway.get()).create(...)` pattern, but that touches nearly every case. The database cast and the data source are the pieces that are verbose, repeated and order-sensitive. The fully qualified name now appears only inside database(), so no import is needed.

Evaluation order has to stay the same, because provider calls may have side effects. Java evaluates constructor arguments left to right, and a method call in an argument slot is evaluated at that position. Take ViewModelState today: transport.get() and gateway.get() for the data source, then the AppPreferences, then transport.get() for CategoryTagsApi, then directoryDatabase.get() for the DAO. With remoteDataSource() in the first slot and database().contentDao() in the last, the same calls happen in the same order. FacilityDetailViewModel evaluates its arguments in this order: the two gateway APIs, the DataStore, the route id cast, then the DAO, then batchUploader. That order is unchanged, so a wrong extras type still throws ClassCastException before the database is touched.

A concrete case: creating RecentlyViewedViewModel today makes one directoryDatabase.get() call, casts the result and passes contentDao() to the constructor. Afterwards database() makes that same single call and cast, and contentDao() receives the same object. DutyNowViewModel still gets a fresh RemoteDataSource plus a new AppPreferences over graph.appHolder.context. The existing comments about RemoteDataSource client order and the content DAO stay accurate. No public name changes, and the ThemeViewModel creation in the activity never touches these paths.

A test should use counting providers in the graph. For ViewModelState it should assert the sequence transport, gateway, transport, directoryDatabase. For EmergencyNumbersViewModel it should check that a single directoryDatabase.get() call feeds emergencyDao(). For FacilityDetailViewModel with non-route extras, it should check that the ClassCastException comes before any database access.

@@ -26,6 +26,16 @@
         this.graph = graph;
     }
 
+    /** The graph's database; each call runs directoryDatabase.get() again. */
+    private com.fennero.directory.core.database.DirectoryDatabase database() {
+        return (com.fennero.directory.core.database.DirectoryDatabase) graph.directoryDatabase.get();
+    }
+
+    /** A new RemoteDataSource over both clients, transport first, then gateway. */
+    private RemoteDataSource remoteDataSource() {
+        return new RemoteDataSource((Transport) graph.transport.get(), (Transport) graph.gateway.get());
+    }
+
     @Override
     public ViewBase create(Class modelClass, CreationExtras extras) {
         if (modelClass == SignInViewModel.class) return new SignInViewModel((SessionProvider) graph.sessionProvider.get(), (DataStore) graph.dataStore.get());
@@ -48,7 +58,7 @@
         // This view model takes the content DAO from the database provider instead of an API
         // client.
         if (modelClass == RecentlyViewedViewModel.class)
-            return new RecentlyViewedViewModel(((com.fennero.directory.core.database.DirectoryDatabase) graph.directoryDatabase.get()).contentDao());
+            return new RecentlyViewedViewModel(database().contentDao());
         if (modelClass == SavedNotificationsModel.class) return new SavedNotificationsModel(((Transport) graph.gateway.get()).create(AccountApi.class));
         if (modelClass == AuthRecoveryModel.class) return new AuthRecoveryModel((SessionProvider) graph.sessionProvider.get());
         if (modelClass == OwnerListModel.class) return new OwnerListModel(((Transport) graph.gateway.get()).create(FacilityApi.class));
@@ -70,7 +80,7 @@
         // returned.
         if (modelClass == FacilityDetailViewModel.class) return new FacilityDetailViewModel(((Transport) graph.gateway.get()).create(FacilityDetailApi.class),
                 ((Transport) graph.gateway.get()).create(AccountApi.class), (DataStore) graph.dataStore.get(), ((FacilityDetailRoute) ((RouteExtras) extras).route).id,
-                ((com.fennero.directory.core.database.DirectoryDatabase) graph.directoryDatabase.get()).contentDao(), (EventSink) graph.batchUploader.get());
+                database().contentDao(), (EventSink) graph.batchUploader.get());
         if (modelClass == OwnerManageViewModel.class) return new OwnerManageViewModel(((Transport) graph.gateway.get()).create(FacilityApi.class),
                 ((Transport) graph.gateway.get()).create(OwnerScheduleApi.class));
         if (modelClass == DetailsViewModel.class) return new DetailsViewModel(((Transport) graph.gateway.get()).create(FacilityApi.class));
@@ -82,14 +92,14 @@
         if (modelClass == ScreenViewModel.class) return new ScreenViewModel(new HoursConfirmer(((Transport) graph.gateway.get()).create(FacilityApi.class)));
         // A RemoteDataSource over both clients (transport first, then gateway), plus
         // CategoryTagsApi from transport and a ContentSyncRepository over the content DAO.
-        if (modelClass == ViewModelState.class) return new ViewModelState(new RemoteDataSource((Transport) graph.transport.get(), (Transport) graph.gateway.get()),
+        if (modelClass == ViewModelState.class) return new ViewModelState(remoteDataSource(),
                 new AppPreferences(graph.appHolder.context), ((Transport) graph.transport.get()).create(CategoryTagsApi.class),
-                new ContentSyncRepository(((com.fennero.directory.core.database.DirectoryDatabase) graph.directoryDatabase.get()).contentDao()));
+                new ContentSyncRepository(database().contentDao()));
         // RemoteDataSource over the graph's two clients, as ServiceFactory's case 22 builds it.
-        if (modelClass == DutyNowViewModel.class) return new DutyNowViewModel(new RemoteDataSource((Transport) graph.transport.get(), (Transport) graph.gateway.get()),
+        if (modelClass == DutyNowViewModel.class) return new DutyNowViewModel(remoteDataSource(),
                 new AppPreferences(graph.appHolder.context));
         if (modelClass == EmergencyNumbersViewModel.class) return new EmergencyNumbersViewModel(((Transport) graph.transport.get()).create(ContentApi.class),
-                new EmergencyNumberStore(((com.fennero.directory.core.database.DirectoryDatabase) graph.directoryDatabase.get()).emergencyDao()),
+                new EmergencyNumberStore(database().emergencyDao()),
                 new AppPreferences(graph.appHolder.context));
         if (modelClass == FavoritesViewModel.class) return new FavoritesViewModel(((Transport) graph.gateway.get()).create(AccountApi.class), (DataStore) graph.dataStore.get());
         // The facility id is read from extras, which must be RouteExtras holding an
